BlockAligner2 always aligns leftover sequences that lack the chosen anchor as a separate secondary branch once there are at least two of them. That cut-off is hard-coded. Users need to raise it, so that small leftover groups are merged into the main profile instead of being aligned recursively. Expose it as a setting on the aligner, with the current behaviour kept as the default.

In `recursiveProcedure`, after the anchor group has been built, the sequences that do not contain `hashKey` end up in `seqsToAdd`. The decision between the two strategies is made by `seqsToAdd.size() >= 2`. At or above that size, the leftovers are aligned on their own through `align(originalSequences, seqs, level, side)`, and the result is merged with `profileAligner.groupAlignments` using the default weights. Below it, they go through `groupAlignments(originalSequences, sequencesToAlign, group, seqsToAdd)`. The literal 2 is the only control over when a secondary branch forms. A user who wants fewer, larger branches, or none at all, has no way to get that short of subclassing.

I want a per-instance threshold held in a field, with a public setter and getter, defaulting to 2 so that existing users see identical results. A field fits better than a constructor argument because no constructor is declared here, and the superclass construction stays untouched. A plain boolean switch would be less useful than a threshold: setting the threshold to `Integer.MAX_VALUE` already disables secondary branches completely.

The lower bound matters. With a threshold of 0 and an empty `seqsToAdd`, the branch would call `align` on an empty map, which returns null, and `Util.convertToMatrix(null)` would then fail. A threshold of 1 would send a lone sequence through a recursive align that just returns it, and then through a profile merge. That duplicates what the other path already does for a single leftover. So the setter rejects anything below 2 with an `IllegalArgumentException`. The termination argument in the existing comment still holds, because `seqsAdded` is still required to be non-empty. The comment above the condition must stop saying "if a secondary branch is present" unconditionally and mention the threshold instead.

Example: five sequences, three sharing the anchor and two without it. At the default of 2, the two leftovers form a secondary branch, exactly as today. With the threshold set to 3, the condition fails and both leftovers go to the `groupAlignments` path together with the anchor group's matrix. A test should pin down three things: the default getter returns 2, output with the default is unchanged, and setting 1 throws.

@@ -16,6 +16,26 @@
  *  BlockAligner1 because it also aligns the remaining sequences recursively, i.e., it considers primary and secondary side branches.
  */
 public class BlockAligner2 extends BlockAligner {	
+
+	/** Default minimum number of anchor-less sequences that are aligned as a secondary branch. */
+	public static final int DEFAULT_MIN_SECONDARY_BRANCH_SIZE = 2;
+
+	private int minSecondaryBranchSize = DEFAULT_MIN_SECONDARY_BRANCH_SIZE;
+
+	/**
+	 * Sets the minimum number of sequences lacking the selected anchor that are aligned
+	 * recursively as a secondary branch. Smaller leftovers are merged into the group profile
+	 * instead. Must be at least 2; Integer.MAX_VALUE disables secondary branches.
+	 */
+	public void setMinSecondaryBranchSize(int minSecondaryBranchSize) {
+		if (minSecondaryBranchSize < 2)
+			throw new IllegalArgumentException("minSecondaryBranchSize must be at least 2");
+		this.minSecondaryBranchSize = minSecondaryBranchSize;
+	}
+
+	public int getMinSecondaryBranchSize() {
+		return minSecondaryBranchSize;
+	}
 
 	/**
 	 * Same base cases as BlockAligner1: null for an empty input, and the lone sequence unchanged
@@ -121,8 +141,9 @@
 		// sequences that do not share the selected substring
 		Set<String> seqsToAdd = Util.diffList(sequencesToAlign.keySet(), seqsAdded);
 		
-		// if a secondary branch is present -> align it separately and merge it with seqsAdded
-		if (seqsAdded != null && seqsAdded.size() > 0 && seqsToAdd.size() >= 2) {
+		// if a secondary branch of at least minSecondaryBranchSize sequences is present
+		// -> align it separately and merge it with seqsAdded
+		if (seqsAdded != null && seqsAdded.size() > 0 && seqsToAdd.size() >= minSecondaryBranchSize) {
 			Map<String, String> seqs = new TreeMap<String, String>();
 			Iterator<String> itSeqsToAdd = seqsToAdd.iterator();
 			while (itSeqsToAdd.hasNext()) {
